In the room ranking popup, switching to another period or ranking kind keeps whatever scroll position the previous list had. Someone who has scrolled far down the daily list and taps the weekly tab lands in the middle of the weekly ranking, although the top places are what they came for. Tapping the tab that is already selected does nothing at all.

A newly chosen ranking should open at its top, and tapping the selected tab should glide the current list back to the top without sending another request. Pulling to refresh should keep its present scroll behaviour.

Every tab branch in onClick has the same shape: compare the clicked value with type or rankType, and if it differs, call the setter and then roomContribute. Nothing there touches a scroll position. When the answer arrives, freshRank finishes the refresh spinner, hides the progress and goes straight on to the check for an empty list. The popup holds its scroll view in ntc, so whatever offset ntc had under the old ranking is probably still there under the new one, limited only by how tall the new content turns out to be.

That is wrong for a ranking in particular. The top places are the point of the screen, and a different period or kind is a different list, so an offset carried over from the old one has no meaning. The second gap sits in the same branches: when the comparison says the tab is already selected, the click falls through to break. Skipping the request there is sensible, but the tap is free to serve as a quick way back to the top.

The simplest thing would be to scroll ntc to zero in every freshRank call. I decide against that because freshRank presumably also receives the answer to a pull to refresh, and someone may have started scrolling while that request was under way. Jumping them back would alter a case that should stay as it is. Scrolling at the moment of the tab click is the other obvious choice, but the old rows stay on screen until the answer comes, so they would jump first, and any scrolling during the wait would undo the reset. The position should change together with the content.

So I keep a small boolean, scrollToTopPending, which records that the ranking has changed and that the next list should start at the top. freshRank reads it right after hideProgress, scrolls ntc to 0, 0 and clears it. I place this ahead of the empty check, so an empty answer also uses up the request and leaves the offset at zero for the next list that has rows. Offset zero is valid whatever the content height, so it does not matter that the new rows are not in place yet.

The boolean is set in setType and setRankType, just before each stores its new value, and only when the value really differs. That covers all six tabs from two spots, and a call that passes the value already held leaves it alone. Both fields start at 1, so setting them to 1 asks for no scroll. The comparison has to come before the assignment, otherwise it would always find the two equal.

Take type 1 with ntc at 900 pixels, and a tap on ll_week. Today setType(2) and roomContribute run, and the weekly list appears with the offset still at 900 if it is long enough. With the change, setType sees 1 against 2 and sets the boolean, and freshRank moves ntc to 0. Now take type 2 at 900 pixels and tap ll_week again: today nothing happens, while afterwards the else branch calls smoothScrollTo(0, 0), type stays 2 and roomContribute is not called.

If a request fails, freshRank is probably never called and the boolean stays true until the next list arrives. That is acceptable, since the chosen ranking has still not been displayed. If a late answer for the previous tab comes in first, it uses up the reset; freshRank receives only a list and cannot tell the two apart, and I leave that limit alone. RoomActivity constructs the popup with a context and passes freshRank a list, and both signatures stay as they are.

A test should pin down that a switch of period and a switch of kind each leave ntc at zero after the next freshRank, including when the list is empty. It should also check that a second freshRank without a switch keeps the offset, and that a tap on the selected tab scrolls up without a presenter call. The comment in onClick saying that such a tap does nothing becomes false, so I reword it.

@@ -51,6 +51,12 @@
      * which requests getRank.
      */
     int rankType = 1;
+    /**
+     * True from the moment a tab click changes type or rankType until freshRank delivers the next
+     * list, which then starts at its top. A pull to refresh does not set it, so the scroll
+     * position is kept there.
+     */
+    private boolean scrollToTopPending = false;
 
     /**
      * Field initializers run in declaration order after super(context) returns and before the
@@ -149,6 +155,12 @@
             page_refreshLayout.finishRefresh();
         }
         ((RoomActivity) getContext()).hideProgress();
+        // Done before the empty check, so an empty ranking also resets the position for the next
+        // list that has rows.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            ntc.scrollTo(0, 0);
+        }
         // An empty list shows the empty view and returns before touching the header or the adapter
         // list.
         if (list.size() == 0) {
@@ -176,31 +188,40 @@
 
     @Override
     public void onClick(View view) {
-        // Clicking the tab that is already selected does nothing, so no duplicate request is sent;
-        // otherwise the setter runs first so roomContribute reads the new value.
+        // Clicking the tab that is already selected only scrolls the current list back to the top,
+        // so no duplicate request is sent; otherwise the setter runs first so roomContribute reads
+        // the new value.
         switch (view.getId()) {
             case R.id.ll_day:
                 if (type != 1) {
                     setType(1);
                     roomContribute();
+                } else {
+                    ntc.smoothScrollTo(0, 0);
                 }
                 break;
             case R.id.ll_week:
                 if (type != 2) {
                     setType(2);
                     roomContribute();
+                } else {
+                    ntc.smoothScrollTo(0, 0);
                 }
                 break;
             case R.id.ll_month:
                 if (type != 3) {
                     setType(3);
                     roomContribute();
+                } else {
+                    ntc.smoothScrollTo(0, 0);
                 }
                 break;
             case R.id.ll_total:
                 if (type != 4) {
                     setType(4);
                     roomContribute();
+                } else {
+                    ntc.smoothScrollTo(0, 0);
                 }
                 break;
             case R.id.tv_meiLi:
@@ -208,6 +229,8 @@
                     setRankType(1);
 
                     roomContribute();
+                } else {
+                    ntc.smoothScrollTo(0, 0);
                 }
                 break;
             case R.id.tv_contribute:
@@ -215,6 +238,8 @@
                     setRankType(2);
 
                     roomContribute();
+                } else {
+                    ntc.smoothScrollTo(0, 0);
                 }
                 break;
         }
@@ -229,6 +254,10 @@
         this.tv_contribute.setSelected(rankType == 2);
         tv_contribute.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(rankType == 2 ? R.dimen.text_size_17sp : R.dimen.text_size_15sp));
         vv_contribute_line.setVisibility(rankType == 2 ? View.VISIBLE : View.INVISIBLE);
+        // Compared before the field is overwritten, so only a real switch asks for the scroll.
+        if (this.rankType != rankType) {
+            scrollToTopPending = true;
+        }
         this.rankType = rankType;
     }
 
@@ -243,6 +272,10 @@
         tv_month.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(type == 3 ? R.dimen.text_size_15sp : R.dimen.text_size_14sp));
         this.tv_total.setSelected(type == 4);
         tv_total.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(type == 4 ? R.dimen.text_size_15sp : R.dimen.text_size_14sp));
+        // Same check as in setRankType: only a real switch asks for the scroll.
+        if (this.type != type) {
+            scrollToTopPending = true;
+        }
         // Apart from its initial value, type is written only here, so onClick's equality checks
         // and roomContribute see the tab that was last styled.
         this.type = type;
